DressupMallFragment repeats the same SmartRefreshLayout lookup, with its type argument and view id, everywhere it attaches the refresh listener or finishes a refresh or load-more. A change to the id or the widget type would have to be made in every copy, and the repetition hides what each branch does. Keep that lookup in one place, with gestures, toasts and paging behaving exactly as they do today.

The expression requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh) stands in six places: once where the listener is set, twice in onSucceed, twice in onFail, and once in the branch that closes a load-more without a request. Each copy needs two lines to make one call. In the callbacks the calls that matter, finishRefresh(), finishRefresh(false), finishLoadMore() and finishLoadMore(false), sit at the end of a long lookup, so the difference between success and failure is easy to miss.

I want a private property, mMallRefreshLayout, whose getter performs the lookup, and I want all six places to read it. The getter matters more than the name. A lateinit field like the one probably used for the adapter would also remove the repetition, but it would hold on to a view, and a fragment's view can be destroyed and created again while the fragment lives on. The program creates one instance each for "head", "car" and "bubble" and hands them to a pager adapter, so view recreation is probably a real case here. With a getter, every read goes through requireView() at the moment of use, as each copy does today.

I also considered one helper that takes a success flag and finishes whichever gesture Model names. It fits badly, because the branches do more than finish a gesture. The two success branches show different toasts, and the failed load-more also decrements PageNum. The helper would need finishRefresh(true) in place of finishRefresh(), and I would have to check in the library that the two are equivalent. Sharing only the lookup leaves every finish call with the arguments it has now.

Timing is the edge case to keep in mind. When Model is "", neither branch in the callbacks runs, so today the layout is not looked up at all in that case. Reading the property inside the branches preserves this, whereas a local variable at the top of onSucceed would call requireView() even for a first load, and that throws if the view is already gone. For example, with Model "LoadMore" and PageNum 3, a failed request sets PageNum to 2 and then calls finishLoadMore(false) on the layout, both under the present lines and under the new ones. With Model "Refresh", a success calls finishRefresh() and shows common_refresh_complete in both versions.

No caller has to change, since the property is private and newInstance is not involved. A test should pin down the four callback outcomes: success and failure for "Refresh" and for "LoadMore", with the matching finish call, the toast on success only, and the PageNum step back only on a failed load-more. It should also check that a success with an empty Model finishes nothing, and that the branch showing common_not_more_data still closes the load-more gesture.

@@ -78,9 +78,15 @@
         mDressupMallAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_dress_up_mall_list).adapter =
             mDressupMallAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
-            .setOnRefreshLoadMoreListener(this)
-    }
+        mMallRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Refresh layout around the list. It is looked up on every read, so it always belongs to the
+     * fragment's current view.
+     */
+    private val mMallRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
 
     override fun initData() {
         // If no "type" argument was set, toString on the null gives the text "null", which matches
@@ -114,12 +120,10 @@
                     // On the first load Model is empty, so neither gesture is finished and no
                     // toast shows.
                     if (Model == "Refresh") {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
-                            .finishRefresh()
+                        mMallRefreshLayout.finishRefresh()
                         toast(getString(R.string.common_refresh_complete))
                     } else if (Model == "LoadMore") {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
-                            .finishLoadMore()
+                        mMallRefreshLayout.finishLoadMore()
                         toast(getString(R.string.common_load_complete))
                     }
                 }
@@ -127,15 +131,13 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     if (Model == "Refresh") {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
-                            .finishRefresh(false)
+                        mMallRefreshLayout.finishRefresh(false)
                     } else if (Model == "LoadMore") {
                         // Stepping the page back makes the next load-more ask again for the page
                         // that failed. For example, if page 3 fails, PageNum returns to 2 and the
                         // next pull requests page 3.
                         PageNum--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
-                            .finishLoadMore(false)
+                        mMallRefreshLayout.finishLoadMore(false)
                     }
                 }
             })
@@ -321,8 +323,7 @@
             getPropstoreData()
         } else {
             // Closes the load-more gesture without sending a request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh)
-                .finishLoadMore()
+            mMallRefreshLayout.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
         }
     }
